Chat messages sent before the IM login has finished are unreliable. They go to whichever shop the setup data names when the login completes, not the shop they were written for. If the login fails they vanish: nothing is stored and no failure hook runs.

Each message should keep the shop it was sent to. A failed login should store and report every waiting message as failed, or pass it to the older customer-service flow when IM is off. Subclasses should be able to retry a failed message by calling `resendFailedMessage` with the failed item, and repeated failures should be stored only once.

The trouble sits between `send()` and `sendMessage()`. When the SDK is not logged in, `send()` passes the `ListEntry` to `login()`, which either holds it in the callback closure or adds it to `pendingSends`. In both cases only the entry is kept. The shop it was meant for is not recorded anywhere.

`sendMessage()` then reads `chatInitiateData?.trdShopId` for the receiver and `chatInitiateData?.shopId` for the custom data at the moment it runs. For a waiting message, that moment is the login callback. The setup data is a mutable shared object, so whatever it holds by then decides where the message goes.

Take a logged-out SDK and setup data whose `trdShopId` is "100". The user sends entry A, which starts a login, and before the login finishes the shared `trdShopId` becomes "200" and entry B is sent. Under the present lines the callback sends A and then B, and both calls read "200", so A reaches the wrong shop. With the ids captured at `send()`, A carries "100" and B carries "200", and the order is still A, then B.

The second gap is the failure path. The login `onError` clears `pendingSends` and shows a toast, and the entry captured by the closure is simply not used. With A and B waiting, a failed login means no call to `saveMessage`, `onMessageSent` or `onMessageSendFailed` for either of them. A send error from the SDK does run all three, so a chat screen learns about one kind of failure and not the other.

I therefore want a small private type that holds the entry together with its addressing, and a queue of that type. For the shop id I store the `ImCloudCustomData` itself, because it is built from `shopId` today and is what gets serialised into `cloudCustomData`. The JSON on the wire keeps its shape, and the customer-service handover can read `shopId` back from the same object.

A cheaper alternative is to copy `chatInitiateData` when the login starts. That fixes the ids for the whole batch, not for each message, so B in the example would wrongly inherit "100". Passing the ids as extra parameters through `login()` would widen a public function for an internal concern. Capturing per message at `send()` is the narrowest point where the intended shop is known.

I also want a single route out. `send()` puts the message in the queue and then looks at the login status: logged in means flush, logged out means start a login, and a login in progress means wait. The passed entry no longer needs special treatment in the callback, since it is already at its place in the queue. If a send happens after the status turns to logged in but before the callback has run, the flush takes the older messages first, so the new one cannot overtake them.

The shared route helps in one more situation. The SDK manager is a singleton while the queue belongs to one activity, so a login in progress may probably have been started by another chat screen. That login's callback does not drain this screen's queue. Today such messages wait until this screen completes a login of its own; with the new `send()` the next message sent while logged in flushes them as well. It does not wake the queue without another send, and I accept that limit here.

`login()` stays public with the same signature and the same decisions: it acts on an entry only when a login is in progress or the SDK is logged out, and in any other state it still does nothing. Its login step moves into a private function so that `send()` can start it without adding the entry twice. The toast text does not change.

For a failed login, each waiting message has to yield a `ChatMessageItem`, because that is what the hooks receive. I split the construction of the `V2TIMMessage` out of `sendMessage()`, so the failure path can build and convert a message without sending it. An entry of an unsupported type still builds nothing, so the failure hooks get null for it, just as the hook documentation already allows. When the IM service is off, `sendMessage()` hands entries to `switchCustomerService` and never touches the SDK, so a failed IM login is no reason to lose them, and the failure path makes the same handover.

Retrying needs a way from the failed item back to the message. I key a map by the item passed to `onMessageSendFailed` and compare by identity, because two failed texts with the same content could be equal if the item class defines equality that way. `resendFailedMessage` removes the mapping and queues the message again with its original shop ids. It returns false for an item it does not know, which includes a second tap on the same failed item. If the retry fails, the hook delivers a new item, and that one can be used for the next attempt.

History needs some care. Every failed attempt would otherwise call `saveMessage` again, so five failed tries could leave five rows for one message. A flag on the queued message limits that to the first failure. A later success is still saved, so the row of the first failure stays beside it; replacing it would depend on how the message store treats ids, which still has to be checked. The same check should cover items that were built but never sent, because their sequence number and time may not be set yet.

Reentrancy matters because hooks can call back into the activity. The queue is copied and cleared before any message is sent or reported, so a hook that calls `send()` or `resendFailedMessage` works on a fresh queue and cannot disturb the loop. A subclass that retries unconditionally inside the failure hook could still cycle while logins keep failing, so retries should follow a user action. In `onDestroy` I clear the failed map, since nobody can ask for a retry after that. Waiting messages are left alone, so a login that is still running can deliver them as it does now.

A test with a fake SDK should pin down the A and B example, checking receivers "100" and "200" in that order. It should also fail a login with two waiting messages and expect one save, one `onMessageSent` and one `onMessageSendFailed` for each, and then the handover instead when the service is off. For retries, two consecutive failures should store one row, a following success should reach the original receiver, and a repeated call with an already used item should return false.

@@ -2,10 +2,11 @@
  * Connects a chat activity to the Tencent IM SDK. When chat setup data arrives it starts the SDK
  * and a connection listener. It logs in with the stored client id and signature, builds text,
  * image or video messages from a ListEntry, and sends them to the third-party shop id. Each result
- * is stored through ChatMessageManager. send() is the entry point: it goes through login() when
- * not logged in, and login() queues entries in pendingSends during a login and flushes them on
- * success. Sending, login and saving all read chatInitiateData, so until it is set they pass null
- * ids. Subclasses see outcomes through the open hook methods.
+ * is stored through ChatMessageManager. send() is the entry point: it notes the shop ids of the
+ * message, queues it in pendingSends, and flushes the queue at once or after a login. A failed
+ * login reports every queued message as failed. send(), login and saving all read
+ * chatInitiateData, so until it is set they use null ids. Subclasses see outcomes through the open
+ * hook methods and can retry a failed message with resendFailedMessage().
  */
 package com.belvitro.obridex.ui.im
 
@@ -32,6 +33,7 @@
 import com.belvitro.obridex.utils.DecimalUtils
 import com.belvitro.obridex.utils.JsonUtils
 import app.util.DebugLog
+import java.util.IdentityHashMap
 
 abstract class BaseImActivity : BaseCustomerActivity() {
 
@@ -49,29 +51,42 @@
     private var imSdkListener: V2TIMSDKListener? = null
 
     /**
-     * Entries that arrive while a login is in progress. A successful login drains the list and a
-     * failed login clears it without sending.
-     */
-    private val pendingSends: MutableList<ListEntry> = ArrayList()
+     * One message on its way out. The shop ids are read when the message is handed over, so a later
+     * change of chatInitiateData does not redirect it. customData carries the shopId, and trdShopId
+     * is the receiver.
+     */
+    private class OutgoingMessage(
+        val entry: ListEntry,
+        val customData: ImCloudCustomData,
+        val trdShopId: String?
+    ) {
+        // Set with the first stored failure, so failed retries add no further history rows.
+        var failureSaved = false
+    }
+
+    /**
+     * Messages not yet passed to the SDK, oldest first. A successful login sends them and a failed
+     * login reports them as failed.
+     */
+    private val pendingSends: MutableList<OutgoingMessage> = ArrayList()
+
+    /**
+     * Failed messages, keyed by the item that onMessageSendFailed received. Keys are compared by
+     * identity, because two failed items may have the same contents.
+     */
+    private val failedSends: MutableMap<ChatMessageItem, OutgoingMessage> = IdentityHashMap()
 
     fun setChatInitiateData(chatInitiateData: ChatInitiateDataBean?) {
         this.chatInitiateData = chatInitiateData
     }
 
     /**
-     * Expects the SDK to be logged in, which send() and the login callback ensure. Type 1 builds a
-     * text message from name, 3 an image from url, and 5 a video. Any other type builds no
-     * message, so convertMessage yields null for it.
-     */
-    private fun sendMessage(sendInfo: ListEntry) {
-        // 不启用腾讯im，走之前客服流程
-        if (!isCustomerServiceEnabled()) {
-            // With the IM service off, the entry goes to the older customer-service flow with the
-            // shop id, and nothing is sent through the SDK.
-            switchCustomerService(chatInitiateData?.shopId, sendInfo)
-            return
-        }
-
+     * Builds the SDK message without sending it. Type 1 builds a text message from name, 3 an image
+     * from url, and 5 a video. Any other type builds no message, so convertMessage yields null for
+     * it.
+     */
+    private fun buildMessage(outgoing: OutgoingMessage): V2TIMMessage? {
+        val sendInfo = outgoing.entry
         val manager = V2TIMManager.getMessageManager()
 
         var v2TIMMessage: V2TIMMessage? = null
@@ -96,8 +111,7 @@
         if (v2TIMMessage != null) {
             // The shop id travels as JSON in cloudCustomData. convertMessage copies that JSON into
             // the item's text field, and saveMessage parses it back to fill otherId.
-            val data = ImCloudCustomData(chatInitiateData?.shopId)
-            v2TIMMessage.cloudCustomData = JsonUtils.toJson(data)
+            v2TIMMessage.cloudCustomData = JsonUtils.toJson(outgoing.customData)
         }
 
         if (v2TIMMessage != null) {
@@ -106,18 +120,39 @@
             v2TIMMessage.localCustomInt = if (sendInfo.isSelected) 1 else 0
         }
 
-
+        return v2TIMMessage
+    }
+
+    /**
+     * With the IM service off, hands the entry to the older customer-service flow with its shop id
+     * and returns true. Nothing is sent through the SDK then.
+     */
+    private fun passToCustomerService(outgoing: OutgoingMessage): Boolean {
+        if (isCustomerServiceEnabled()) return false
+        switchCustomerService(outgoing.customData.shopId, outgoing.entry)
+        return true
+    }
+
+    /**
+     * Expects the SDK to be logged in, which send() and the login callback ensure.
+     */
+    private fun sendMessage(outgoing: OutgoingMessage) {
+        // 不启用腾讯im，走之前客服流程
+        if (passToCustomerService(outgoing)) return
+
+        val v2TIMMessage = buildMessage(outgoing)
         // Converted before sending so the error path still has an item to save and report. On
         // success it is replaced by a conversion of the message the SDK returns, whose seq and
         // timestamp feed the stored msgId.
         var lastImMsg: ChatMessageItem? = convertMessage(v2TIMMessage)
-        // Sent one-to-one to trdShopId, with no group id, priority 0, not restricted to online
-        // users, and no offline push info. Upload progress is ignored.
-        manager.sendMessage(v2TIMMessage, chatInitiateData?.trdShopId, null, 0,
+        // Sent one-to-one to the message's own trdShopId, with no group id, priority 0, not
+        // restricted to online users, and no offline push info. Upload progress is ignored.
+        V2TIMManager.getMessageManager().sendMessage(v2TIMMessage, outgoing.trdShopId, null, 0,
             false, null, object : V2TIMSendCallback<V2TIMMessage> {
                 override fun onSuccess(p0: V2TIMMessage?) {
                     lastImMsg = convertMessage(p0)
-                    // Both outcomes save with type 1, the outgoing code set. They then call
+                    // Both outcomes save with type 1, the outgoing code set, though
+                    // reportFailure stores only the first failure of a message. They then call
                     // onMessageSent before the specific success or failure hook, so a subclass
                     // sees the general hook first.
                     saveMessage(lastImMsg, 1)
@@ -126,9 +161,7 @@
                 }
 
                 override fun onError(p0: Int, p1: String?) {
-                    saveMessage(lastImMsg, 1)
-                    onMessageSent(lastImMsg)
-                    onMessageSendFailed(lastImMsg)
+                    reportFailure(outgoing, lastImMsg)
                 }
 
                 override fun onProgress(p0: Int) {
@@ -138,8 +171,25 @@
     }
 
     /**
-     * Hooks for subclasses, called on the SDK callback after the item has been saved. Each may
-     * receive null when conversion produced nothing.
+     * Stores the first failure of a message, keeps the message for resendFailedMessage() and calls
+     * the hooks. Used for send errors and for messages whose login failed.
+     */
+    private fun reportFailure(outgoing: OutgoingMessage, failedMsg: ChatMessageItem?) {
+        if (failedMsg != null) {
+            if (!outgoing.failureSaved) {
+                saveMessage(failedMsg, 1)
+                outgoing.failureSaved = true
+            }
+            failedSends[failedMsg] = outgoing
+        }
+        onMessageSent(failedMsg)
+        onMessageSendFailed(failedMsg)
+    }
+
+    /**
+     * Hooks for subclasses, called on the SDK callback after the item has been saved. A failed
+     * login triggers the failure hooks for every waiting message. Each hook may receive null when
+     * conversion produced nothing.
      */
     open fun onMessageSent(lastImMsg: ChatMessageItem?){}
     open fun onMessageSendFailed(lastImMsg: ChatMessageItem?) {}
@@ -247,34 +297,59 @@
     }
 
     fun login(sendInfo: ListEntry? = null) {
-        // A login starts only from the logged-out state. While a login is in progress, sendInfo is
-        // queued and sent once it succeeds. In any other state nothing happens.
-        if (V2TIMManager.getInstance().loginStatus == V2TIMManager.V2TIM_STATUS_LOGINING) {
-            if (sendInfo != null) pendingSends.add(sendInfo)
-        } else if (V2TIMManager.getInstance().loginStatus == V2TIMManager.V2TIM_STATUS_LOGOUT) {
-            // 未登录，登录im
-            V2TIMManager.getInstance().login(
-                chatInitiateData?.trdClientId, chatInitiateData?.userSig, object : V2TIMCallback{
-                    // The entry passed to this call goes first, then everything queued during the
-                    // login. The queue is copied and cleared so the loop does not walk the list it
-                    // empties.
-                    override fun onSuccess() {
-                        if (sendInfo != null) {
-                            sendMessage(sendInfo)
-                        }
-                        val queued = ArrayList(pendingSends)
-                        pendingSends.clear()
-                        queued.forEach { sendMessage(it) }
-                    }
-
-                    override fun onError(code: Int, desc: String?) {
-                        // Queued entries are dropped. The entry passed to this call is not sent
-                        // either, and the user sees the SDK error code and description.
-                        pendingSends.clear()
-                        showToast("login failed. code: $code errMsg: $desc")
-                    }
-                }
-            )
+        // A login starts only from the logged-out state. There and while a login is in progress,
+        // sendInfo is queued until the login ends. In any other state nothing happens.
+        val status = V2TIMManager.getInstance().loginStatus
+        if (status == V2TIMManager.V2TIM_STATUS_LOGINING) {
+            if (sendInfo != null) pendingSends.add(addressMessage(sendInfo))
+        } else if (status == V2TIMManager.V2TIM_STATUS_LOGOUT) {
+            if (sendInfo != null) pendingSends.add(addressMessage(sendInfo))
+            startImLogin()
+        }
+    }
+
+    /**
+     * Expects the logged-out state. The outcome decides what happens to everything in pendingSends.
+     */
+    private fun startImLogin() {
+        // 未登录，登录im
+        V2TIMManager.getInstance().login(
+            chatInitiateData?.trdClientId, chatInitiateData?.userSig, object : V2TIMCallback{
+                override fun onSuccess() {
+                    flushPendingSends()
+                }
+
+                override fun onError(code: Int, desc: String?) {
+                    showToast("login failed. code: $code errMsg: $desc")
+                    failPendingSends()
+                }
+            }
+        )
+    }
+
+    /**
+     * Copies and clears the queue, so a hook that sends again does not change the list being
+     * walked.
+     */
+    private fun takePendingSends(): List<OutgoingMessage> {
+        val queued = ArrayList(pendingSends)
+        pendingSends.clear()
+        return queued
+    }
+
+    private fun flushPendingSends() {
+        takePendingSends().forEach { sendMessage(it) }
+    }
+
+    /**
+     * The older customer-service flow does not need the IM login, so with the IM service off the
+     * messages still go there.
+     */
+    private fun failPendingSends() {
+        takePendingSends().forEach {
+            if (!passToCustomerService(it)) {
+                reportFailure(it, convertMessage(buildMessage(it)))
+            }
         }
     }
 
@@ -337,6 +412,8 @@
     override fun onDestroy() {
         imSdkListener?.let { V2TIMManager.getInstance().removeIMSDKListener(it) }
         imSdkListener = null
+        // No retry can be asked for any more. Messages waiting for a login are left to its callback.
+        failedSends.clear()
         super.onDestroy()
     }
 
@@ -482,12 +559,33 @@
     }
 
     fun send(sendInfo: ListEntry) {
-        // Any status other than logged in goes through login(), which logs in when logged out and
-        // queues the message while a login is in progress.
-        if (V2TIMManager.getInstance().loginStatus != V2TIMManager.V2TIM_STATUS_LOGINED) {
-            login(sendInfo)
-        } else {
-            sendMessage(sendInfo)
+        enqueue(addressMessage(sendInfo))
+    }
+
+    /**
+     * Sends a failed message again, to the shop it was first written for. failedMsg must be the
+     * object that onMessageSendFailed received. Returns false when it is unknown or has already
+     * been sent again. The outcome arrives through the hooks with a new item.
+     */
+    fun resendFailedMessage(failedMsg: ChatMessageItem): Boolean {
+        val outgoing = failedSends.remove(failedMsg) ?: return false
+        enqueue(outgoing)
+        return true
+    }
+
+    private fun addressMessage(sendInfo: ListEntry): OutgoingMessage {
+        return OutgoingMessage(sendInfo, ImCloudCustomData(chatInitiateData?.shopId), chatInitiateData?.trdShopId)
+    }
+
+    /**
+     * Every message passes through the queue, so a new one cannot overtake those still waiting.
+     * While a login is in progress the message stays queued.
+     */
+    private fun enqueue(outgoing: OutgoingMessage) {
+        pendingSends.add(outgoing)
+        when(V2TIMManager.getInstance().loginStatus) {
+            V2TIMManager.V2TIM_STATUS_LOGINED -> flushPendingSends()
+            V2TIMManager.V2TIM_STATUS_LOGOUT -> startImLogin()
         }
     }
 }
